The ticket compose screen saves and restores its draft (department, subject, message and attachment fields) through the instance-state Bundle. The six key strings are typed out separately in the save path and the restore path. The same null-handling boilerplate is also repeated for every text value. A typo in one copy of a key would silently lose part of the draft after rotation or process death, and nothing would flag it. Rework the save/restore handling so each key is spelled once and the repeated patterns are shared. The stored keys and values, and the restored results, must stay exactly as they are today.

The activity keeps a draft ticket alive across configuration changes and process death. onSaveInstanceState puts six values into the Bundle under "department_id", "subject", "content", "attachment_uri", "attachment_name" and "attachment_mime". onCreate reads those same six names back, again as bare string literals. The file's header comment already states the rule that the two key sets must stay identical. Nothing in the code enforces that rule, though: each key exists twice as an independent literal. If someone renames or mistypes one side, it still compiles and runs. The only effect is that the matching field comes back empty or zero after a rotation.

Around the keys there is also a lot of repeated shape. On the save side, the subject and the content each take the same three steps: fetch getText() into an Editable local, test it for null, and store either toString() or null.

On the restore side, four values share another pattern: the attachment name, the attachment mime, the subject and the content. Each one is read as "savedInstanceState != null ? savedInstanceState.getString(key) : null", then defaulted with "value != null ? value : """.

The attachment URI is restored in a third form. It uses an if with an assignment inside the condition, then an else that sets parsedUri to null. Two locals are declared ahead of the if only so that form can work.

I want each key to exist in exactly one place. Private static final String constants on the class do that. Both methods then refer to the same symbol, and a mismatch becomes impossible rather than merely unlikely.

The values of the constants must be the current literals, character for character. A Bundle saved by a running process is handed back to the next onCreate, so the key strings are effectively a stored format. I keep the constants private. The saved-state keys are an internal contract between two methods of this class, and nothing else in the program reads these Bundle entries. The delegates arrays, the FieldInfo fields and the setters that other helpers use stay as they are.

For the save side, a small private static helper takes an EditTextField and returns its text, or null when getText() returns null. That is exactly what the two inline blocks do now. The existing comment about a null getText becoming a null string, which onCreate later turns into an empty string, moves onto the helper, where it stays true for both callers.

The department id, the attachment URI and the two attachment delegate values do not follow that pattern, so I leave their logic alone and only switch them to the constants. The department id falls back to restoredDepartmentIdDelegate when the selection is not a CategoryItem. The URI is stored as "a != null ? a.toString() : null". The name and mime are cast straight out of their delegates.

For the restore side, a second helper takes the nullable Bundle and a key and returns the stored string, or an empty string when the Bundle is null or the value is missing. That covers name, mime, subject and content, and it matches the present two-step expressions exactly. Each old pair of lines becomes one call. setAttachmentName and setAttachmentMime still receive a non-null string, as the doc comment on setAttachmentName promises.

I considered using Bundle.getString(key, defaultValue) instead of writing the helper. It handles the missing-key case but not a null Bundle, so the ternary would still be needed at every call site. The helper keeps the null-Bundle check in one place and reads the same way as the code around it.

I deliberately do not route the attachment URI through the empty-string helper. Today a missing URI never reaches StringUtils.isBlank: the else branch sets null directly. If the helper turned a missing value into "", the result would depend on how isBlank treats an empty string, which I would rather not lean on. So the URI keeps its own nullable read. The if/else collapses into two declarations, the second of which yields null when the string is null or blank and Uri.parse otherwise. The comment "A missing or blank saved string both end as a null attachment" stays directly above them and remains accurate.

The department id stays a plain getInt with the null-Bundle guard, now keyed by the constant. The comment explaining that getInt yields 0 for an absent key still applies and stays in place. The subject and content restores keep their position after the fields are assigned, because getSubjectInput and getContentInput throw before that point. The comment saying so stays directly above the two calls.

Some examples. Say the Bundle holds "subject" = "x" and no "content" entry. The old lines set the subject field to "x" and the content field to "". The new lines call the restore helper twice and get "x" and "" respectively.

A null savedInstanceState, as on a first launch, gives deptId 0, a null attachment, and empty name, mime, subject and content under both versions.

Suppose "attachment_uri" holds "   ". The old code enters the if because the string is non-null, sees isBlank, and stores null. The new single expression sees a non-null, blank string and yields null too.

A saved "content://x/1" parses to a Uri in both cases. The later check in onCreate that launches an AttachmentUploadBlock for a non-null getAttachment() behaves the same.

Saving an empty subject field whose getText() returns an Editable with no characters stores "" in both versions. A null Editable stores null in both.

The header comment describes the key sets as fixed Bundle keys that must stay identical. After this change that is structural rather than a matter of discipline, so I rewrite that sentence to say the keys are declared once and shared by both methods. No other comment becomes false. The Editable import is still needed by the save helper, and no new imports are required.

A test for this should round-trip a Bundle. Fill the subject and content, set an attachment URI, name and mime, select a department, call onSaveInstanceState, and feed the Bundle to a fresh instance's onCreate. Every field should come back. The test should also assert the raw key names in the Bundle, so a later change to a constant's value fails loudly instead of quietly orphaning drafts from an older process. Separate cases should pin down that a blank saved URI and a missing one both give a null attachment, and that a missing name gives "" rather than null.

@@ -4,8 +4,9 @@
  * submit button that starts disabled. The attachment Uri, its name and mime, a restored department
  * id and a submitting flag live in FieldInfo delegates, each addressed through the matching entry
  * of the static delegates array. onSaveInstanceState writes the department id, texts and
- * attachment fields under fixed Bundle keys, and onCreate reads the same keys back, so the two key
- * sets must stay identical. onCreate ends by showing a placeholder in the spinner and requesting
+ * attachment fields under Bundle keys declared once as constants, and onCreate reads them back
+ * through the same constants, so the two sides cannot drift apart. onCreate ends by showing a
+ * placeholder in the spinner and requesting
  * "/v1/support/departments" with a sequence number from requestCounter, and onDestroy closes the
  * job group, cancels any pending call and increments both counters.
  */
@@ -77,6 +78,15 @@
     public static PropertyReference[] delegatedProperties;
     public static PropertyReference[] $$delegatedProperties;
 
+    // Bundle keys shared by onSaveInstanceState and onCreate; state saved by an earlier process
+    // is read back under these exact strings, so their values must not change.
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ATTACHMENT_URI = "attachment_uri";
+    private static final String KEY_ATTACHMENT_NAME = "attachment_name";
+    private static final String KEY_ATTACHMENT_MIME = "attachment_mime";
+
     /**
      * Nullable handle to an in-flight call; onDestroy cancels it when present and then clears it.
      */
@@ -239,6 +249,15 @@
         return value;
     }
 
+    /**
+     * Text of an input as stored in the saved state. getText can be null, in which case a null
+     * string is stored and onCreate later restores an empty string.
+     */
+    private static String savedText(EditTextField field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The selection is a CategoryItem only once real departments are in the spinner; while the
@@ -254,22 +273,17 @@
             // value is 0.
             departmentId = ((Number) this.restoredDepartmentIdDelegate.getValue(delegates[3], this)).intValue();
         }
-        outState.putInt("department_id", departmentId);
-
-        Editable e1 = getSubjectInput().getText();
-        // getText can be null, in which case a null string is stored and onCreate later restores
-        // an empty string.
-        outState.putString("subject", e1 != null ? e1.toString() : null);
-
-        Editable e2 = getContentInput().getText();
-        outState.putString("content", e2 != null ? e2.toString() : null);
+        outState.putInt(KEY_DEPARTMENT_ID, departmentId);
+
+        outState.putString(KEY_SUBJECT, savedText(getSubjectInput()));
+        outState.putString(KEY_CONTENT, savedText(getContentInput()));
 
         Uri a = getAttachment();
         // Stored as text; onCreate parses it back and treats a blank string as no attachment.
-        outState.putString("attachment_uri", a != null ? a.toString() : null);
-
-        outState.putString("attachment_name", (String) this.attachmentNameDelegate.getValue(delegates[1], this));
-        outState.putString("attachment_mime", (String) this.attachmentMimeDelegate.getValue(delegates[2], this));
+        outState.putString(KEY_ATTACHMENT_URI, a != null ? a.toString() : null);
+
+        outState.putString(KEY_ATTACHMENT_NAME, (String) this.attachmentNameDelegate.getValue(delegates[1], this));
+        outState.putString(KEY_ATTACHMENT_MIME, (String) this.attachmentMimeDelegate.getValue(delegates[2], this));
         super.onSaveInstanceState(outState);
     }
 
@@ -283,24 +297,16 @@
         UiHelper.setupWindow(this);
 
         // Bundle.getInt yields 0 when the key is absent, so 0 also stands for no saved department.
-        int deptId = savedInstanceState != null ? savedInstanceState.getInt("department_id") : 0;
+        int deptId = savedInstanceState != null ? savedInstanceState.getInt(KEY_DEPARTMENT_ID) : 0;
         this.restoredDepartmentIdDelegate.setValue(delegates[3], deptId);
 
-        String uriStr;
-        Uri parsedUri;
         // A missing or blank saved string both end as a null attachment.
-        if (savedInstanceState != null && (uriStr = savedInstanceState.getString("attachment_uri")) != null) {
-            parsedUri = StringUtils.isBlank(uriStr) ? null : Uri.parse(uriStr);
-        } else {
-            parsedUri = null;
-        }
+        String uriStr = savedInstanceState != null ? savedInstanceState.getString(KEY_ATTACHMENT_URI) : null;
+        Uri parsedUri = uriStr == null || StringUtils.isBlank(uriStr) ? null : Uri.parse(uriStr);
         this.attachmentDelegate.setValue(delegates[0], parsedUri);
 
-        String nameValue = savedInstanceState != null ? savedInstanceState.getString("attachment_name") : null;
-        setAttachmentName(nameValue != null ? nameValue : "");
-
-        String mimeValue = savedInstanceState != null ? savedInstanceState.getString("attachment_mime") : null;
-        setAttachmentMime(mimeValue != null ? mimeValue : "");
+        setAttachmentName(restoredText(savedInstanceState, KEY_ATTACHMENT_NAME));
+        setAttachmentMime(restoredText(savedInstanceState, KEY_ATTACHMENT_MIME));
 
         // Orientation 1 is vertical and layout direction 1 is right-to-left.
         LinearLayout column = new LinearLayout(this);
@@ -347,11 +353,8 @@
 
         // The texts can only be restored after the fields are assigned, because getSubjectInput
         // and getContentInput throw before then.
-        String subjectValue = savedInstanceState != null ? savedInstanceState.getString("subject") : null;
-        this.getSubjectInput().setText(subjectValue != null ? subjectValue : "");
-
-        String contentValue = savedInstanceState != null ? savedInstanceState.getString("content") : null;
-        this.getContentInput().setText(contentValue != null ? contentValue : "");
+        this.getSubjectInput().setText(restoredText(savedInstanceState, KEY_SUBJECT));
+        this.getContentInput().setText(restoredText(savedInstanceState, KEY_CONTENT));
 
         // Adds the department, subject and content containers in that order, each full width with
         // the same top and bottom margins.
@@ -469,4 +472,13 @@
         // The size is re-read from the file when the ticket is sent; only the picked file counts.
         ActivityHelpers.updateAttachmentUi(this);
     }
+
+    /**
+     * The string saved under key, or an empty string when there is no saved state or no value
+     * was stored under that key.
+     */
+    private static String restoredText(Bundle state, String key) {
+        String value = state != null ? state.getString(key) : null;
+        return value != null ? value : "";
+    }
 }
